The bitmap loader promises callers a picture whose pixels they can use for share images and other drawings, but it does not always keep that promise. When the image pipeline decodes into hardware memory, the callback gets a hardware bitmap, and drawing it into a software canvas or reading its pixels throws. When the copy cannot be made at all, `onSuccess` is called with null and the caller crashes later. Every successful load should deliver a readable, software-backed bitmap. A load that cannot produce one should end in `onFailure`.

Today `onNewResultImpl` makes its copy with the source bitmap's own config, falling back to ARGB_8888 only when `getConfig()` returns null, and hands the result of `bitmap.copy(config, false)` straight to `callback.onSuccess`. The class comment says the loader exists for share pictures and other drawings that need the pixels rather than a drawee view. The method comment says the callback gets a copy it may keep. Two things in that copy step break the promise.

The first is hardware bitmaps. On Android 8.0 and later the pipeline can decode into `Bitmap.Config.HARDWARE`, probably because the app or a future Fresco setting turns that on. Copying with the source config then gives another hardware bitmap. It is immutable and lives in graphics memory. `getPixel` throws, and drawing it into a `Canvas` backed by a software bitmap throws "Software rendering doesn't support hardware bitmaps". Callers build share images and hand pictures to third-party APIs, and those are exactly the places that do such drawing. Take a 1080 by 1080 picture decoded as HARDWARE on API 28. Today the callback gets a hardware copy and the share screen fails when it composes its canvas. After the fix it gets a 1080 by 1080 ARGB_8888 copy, about 4.6 MB, that can be drawn and read freely.

The second is the return value of `Bitmap.copy`. The platform documents that it returns null when the copy cannot be made, most often because the allocation fails for a large picture. The present code passes that null to `onSuccess`. The callbacks are written as if a success always carries a bitmap, so the crash turns up later, in the caller, far from the cause. The honest outcome is a failure, and `onFailure` with the uri and a cause is already the channel this method uses for a missing bitmap.

I keep all of this inside the copy step instead of changing the request. One option is to tell the pipeline never to decode into hardware memory for these requests. That would need request or decode options I would have to thread through `ImageRequestBuilder`. It would also not cover the null copy, and it ties the fix to pipeline configuration. Converting at copy time fixes both problems in one place. The copy is needed anyway, because the pipeline recycles its bitmap when the subscriber returns. A small private static helper picks the target config and makes the copy. A second helper hides the API-level check around `Bitmap.Config.HARDWARE`, since that constant only exists from API 26 and the guard keeps older devices and lint happy. This probably needs a compile SDK of at least 26, which any current Fresco build already requires. The subscriber then checks for null and reports a failure.

The config choice stays as it is for every non-hardware case. A null config still becomes ARGB_8888, as in the current ternary. An RGB_565 or ALPHA_8 source is still copied in its own config, so callers that get 565 bitmaps today keep getting them at the same memory cost. Only HARDWARE changes, to ARGB_8888. That is the natural software equivalent, and copying from hardware into a software config is supported on the API levels where hardware exists. I do not add a retry in another config after a null copy. Allocation failure is the usual cause, and asking for the same or a larger buffer would not help.

The failure uses an `IllegalStateException` whose message names the uri. This keeps it apart from the existing `NullPointerException("no bitmap for " + uri)` for the case where the pipeline gave nothing, so logs show which step failed. The null-url path, the recycled-bitmap path, failure and cancellation all keep their current behaviour and messages. Every line in the subclassed callback interfaces still compiles, because the interface and the public method signature are unchanged.

The method comment must now say that the copy is always a software bitmap and that a copy failure ends in `onFailure`, not a null result. Callers may now see `onFailure` in cases that used to reach `onSuccess` with null. Their failure handlers already exist, so that is a safe direction for the change.

A test should load, on an API 26+ device with hardware decoding enabled, a picture whose pipeline bitmap has config HARDWARE. It should assert that the bitmap passed to `onSuccess` has config ARGB_8888 and can be drawn into a new software `Canvas`. A second case should check that an RGB_565 source still yields an RGB_565 copy. A third, using a bitmap whose copy returns null (a mocked bitmap is the practical route), should check that `onFailure` runs with an `IllegalStateException` and that `onSuccess` never runs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -28,7 +29,10 @@
 
     /**
      * Decodes url and hands the bitmap to the callback on the main thread. The pipeline recycles
-     * its own bitmap when the subscriber returns, so the callback gets a copy it may keep.
+     * its own bitmap when the subscriber returns, so the callback gets a copy it may keep. The copy
+     * is always a software bitmap whose pixels can be read and drawn into a Canvas, even when the
+     * pipeline decoded into hardware memory. If no copy can be made, the load fails instead of
+     * handing null to onSuccess.
      */
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
         if (url == null) {
@@ -47,8 +51,12 @@
                     callback.onFailure(uri, new NullPointerException("no bitmap for " + uri));
                     return;
                 }
-                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                callback.onSuccess(uri, bitmap.copy(config, false));
+                Bitmap copy = copyForCallback(bitmap);
+                if (copy == null) {
+                    callback.onFailure(uri, new IllegalStateException("could not copy bitmap for " + uri));
+                    return;
+                }
+                callback.onSuccess(uri, copy);
             }
 
             @Override
@@ -63,6 +71,23 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies the pipeline bitmap into one the caller owns. Bitmaps without a known config and
+     * hardware bitmaps are copied as ARGB_8888 so the pixels stay accessible; any other config is
+     * kept. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyForCallback(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardware(config)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
     public interface FrescoBitmapCallback<T> {
         void onSuccess(Uri uri, T result);
 
